Downloading an archived file only trusts the transfer's own success flag, and the caller gets nothing back. If the local archive directory equals the destination, nothing is checked at all. An unrecognised location type returns silently. In each case the restore code finds out later, and less clearly, that the archive is not there. The download should confirm that the file really exists in the destination directory under its name. It should hand that file back to the caller, and it should fail with a clear message naming the missing path.

Right now `downloadFile` picks a branch from `setting.getLocationType()` and trusts whatever that branch does. The FTP branch throws only when `ftpTool.connect` or `ftpTool.downloadFtpFile` returns false. The SMB branch throws only when `handler.download` returns false. The local branch relies on `FileUtils.copyFileToDirectory` throwing on its own. Once a transfer finishes it logs "download file is completed" and the method returns void. Nothing ever looks in `desc_path` to see whether the file landed there.

That leaves three gaps I can point to. First, when `setting.getLocalpath()` equals `desc_path` ignoring case, the local branch skips the copy because the file is "already in place". Nobody confirms that, and the completion message is not even logged. Second, a location type other than 1, 2 or 3 falls through every branch and returns as if it succeeded. Third, a remote helper could report true and still leave nothing, or something under another name, in the destination. Only the caller notices, later. The restore code calls this with `bean.getZipFileName()` and `DatabaseBackUp.BACKUP_TEMP_HOME`, so the failure would surface somewhere in the restore, far from the download.

The feature is a post-condition plus a useful result. After whichever branch ran, the file must exist as a regular file at `new File(desc_path, filename)`. The method returns that `File`, and if it is missing the method throws an Exception naming the absolute path. I put this in one private helper, `checkDownloadedFile`, called once after the if chain. I could add a check in each branch instead, but that repeats the same test three times. It would also leave the "already in place" case and the unknown-type case uncovered, because those have no branch work to hang it on. One check at the end covers every path uniformly.

Because the completion message should only be claimed once it is true, I move "download file is completed" out of the branches and into the helper, after the check passes. That also removes the doubled log line at the end of the SMB branch. The message keeps its exact wording. I add a second log line with the absolute path and the byte length, which is cheap and helps when reading restore logs. The comment about the equal-paths case changes too, since it is still skipped for copying but no longer exempt from checking. The file header comment is updated to describe the return value and the new failure. So is the javadoc, with an `@return` and a widened `@throws`.

Changing the return type from void to `File` is source-compatible for the existing caller. It uses the call as a statement and simply ignores the result. No argument changes, and the exception messages of the existing branches stay as they are. The behaviour a caller can notice is narrower than before, and it is intended. A run that used to "succeed" without producing the file now throws. An unknown location type now throws unless the file happens to be in the destination already.

Take an example: location type 2, `ftppath` "/arc", filename "a.zip", `desc_path` "/tmp/restore". Today the source becomes "arc/a.zip". If `downloadFtpFile` returns true, the method logs completion and returns, whether or not "/tmp/restore/a.zip" exists. With the change, a present file gives back the `File` for "/tmp/restore/a.zip" and logs completion and its size. A missing one throws "Downloaded file not found : /tmp/restore/a.zip". A second example: type 1 with `getLocalpath()` "/tmp/restore" and the same `desc_path`. Today nothing is copied, no completion is logged and nothing is checked. Now the same existence check runs against "/tmp/restore/a.zip".

There are edge cases to think about. The check assumes each transfer keeps the plain file name in the destination. For the local branch `copyFileToDirectory` does exactly that. For FTP and SMB it is probably so too, because `downloadFtpFile` gets only the destination directory and `handler.download` gets the name and directory separately. I still need to confirm it in those helpers. If a filename ever carried a sub-path, FTP would probably store only the last element and the check would fail. The restore caller passes a zip file name, probably without any directory part. `isFile` rather than `exists` deliberately rejects a directory of the same name. I do not reject zero-length files. The method is generic, and refusing empty files would change what callers get today for legitimately empty content.

Nothing else in the file needs to change. The directory creation, the path building for each protocol and the connection failures all keep their current behaviour and messages. `File` is already imported, so the helper needs no new imports.

A test should pin down a few cases. The local type with distinct directories must copy the file and return a `File` equal to `new File(desc_path, filename)`. The local type with equal paths and a present file must return it. The same setting with the file absent must throw, and the message must contain the absolute path. A location type such as 4 with an empty destination must throw. With a stubbed transfer that reports success but writes nothing, the method must throw rather than return.

@@ -1,7 +1,9 @@
 /*
  * Copies one archived file from the location named by the setting's type into a local directory: 1
  * local copy, 2 FTP download, 3 SMB download. The destination directory is created first, and each
- * branch throws an Exception when its transfer reports failure.
+ * branch throws an Exception when its transfer reports failure. Afterwards the file must be present
+ * in the destination directory under its own name: it is returned, and an Exception is thrown when
+ * it is missing, so an unknown location type fails unless the file is already there.
  */
 package com.telvetor.midas.core.service.archive;
 
@@ -23,9 +25,11 @@
 	 * @param setting the archiving setting
 	 * @param filename the file to download
 	 * @param desc_path the destination directory
-	 * @throws Exception if the download failed
+	 * @return the downloaded file in the destination directory
+	 * @throws Exception if the download failed or the file is not present in the destination
+	 *         directory afterwards
 	 */
-	public static void downloadFile(ArchivingSetting setting, String filename, String desc_path) throws Exception{
+	public static File downloadFile(ArchivingSetting setting, String filename, String desc_path) throws Exception{
 		
 		File dir = new File(desc_path);
 		if(!dir.exists()){
@@ -37,13 +41,13 @@
 		if (setting.getLocationType() == 1) {
 			log.info("download file from local host : " + setting.getLocalpath());
 			// When the archive directory and the destination are the same string, ignoring case,
-			// the file is already in place and nothing is copied.
+			// the file is already in place and nothing is copied; its presence is still checked
+			// after the transfer like every other case.
 			if(!setting.getLocalpath().equalsIgnoreCase(desc_path)){
 				String path = setting.getLocalpath();
 				// A separator is added only when missing: "/arc" and "a.zip" give "/arc/a.zip".
 				File file = new File(path + (path.endsWith(File.separator) ? "" : File.separator)+ filename);
 				FileUtils.copyFileToDirectory(file, new File(desc_path));
-				log.info("download file is completed");
 			}
 			
 		} else if (setting.getLocationType() == 2) {
@@ -61,7 +65,6 @@
 			if (!ftpTool.downloadFtpFile(sourceFile, desc_path)) {
 				throw new Exception("Access Ftp server failed.");
 			}
-			log.info("download file is completed");
 		} else if(setting.getLocationType() == 3){
 			log.info("download file from network host : " + setting.getNetworkfolder());
 			
@@ -74,8 +77,26 @@
 			if(!handler.download(accesspath, filename, desc_path + File.separator)){
 				throw new Exception("Download from network host failed.");
 			}
-			log.info("download file is completed");
-			log.info("download file is completed");
 		}
+		
+		return checkDownloadedFile(filename, desc_path);
+	}
+	
+	/**
+	 * Confirms that a transfer left the file in the destination directory.
+	 * 
+	 * @param filename the downloaded file name
+	 * @param desc_path the destination directory
+	 * @return the file in the destination directory
+	 * @throws Exception if no regular file of that name is present
+	 */
+	private static File checkDownloadedFile(String filename, String desc_path) throws Exception{
+		File downloaded = new File(desc_path, filename);
+		if(!downloaded.isFile()){
+			throw new Exception("Downloaded file not found : " + downloaded.getAbsolutePath());
+		}
+		log.info("download file is completed");
+		log.info("downloaded file is " + downloaded.getAbsolutePath() + " (" + downloaded.length() + " bytes)");
+		return downloaded;
 	}
 }
